The CommonDialog tests run the three callback dialogs through one long test, and all the compare-price cases through another. One early failure therefore hides every later check, and the expected callback list mixes several dialogs. Some ways of leaving a dialog are also never exercised. Nothing cancels the authorisation, free-buy or compare-price dialog, and nobody presses "稍后填写" on the inviter prompt.

Each dialog should be tested on its own, with all present checks kept. Leaving a dialog without agreeing must be shown never to confirm anything or open a screen.

The first test walks through `showPddAuth`, `showObtainMoneyDialog` and `showFreeBuyDialog` in sequence, and every step appends to the same `taps` list. By the time the free-buy dialog has been used, the expected value is the five-entry list yes, no, yes, no, yes. A reader has to replay the whole method to know which entry belongs to which dialog, and the comment above that assertion exists mainly to explain this.

The order also makes failures expensive. If the authorisation dialog breaks, the first list assertion stops the method, and the amount text, the free-buy text and the cancel behaviour are never evaluated. The compare-price test has the same shape: a wrong label on the share button prevents the coupon check and the inviter prompt from running at all.

Apart from readability, there are real gaps in what is checked. Only the money dialog is ever cancelled, where the test expects `no` exactly once. The authorisation and free-buy dialogs are only closed through their buttons, so nothing would notice if a cancel ran `yes`. The compare-price dialog is never cancelled either. On the inviter prompt the negative button has its label "稍后填写" read, but it is never pressed.

I want one test per dialog or per outcome. JUnit builds a fresh instance of the class for each test method, so `taps` starts empty every time and each expected list can describe a single dialog. The five-entry comparison then becomes shorter exact ones: yes, no for authorisation, yes for the money dialog and no, yes for free-buy. No callback expectation is lost, because every entry of the long list reappears in the test of the dialog that produced it.

A lighter alternative is to leave the long methods alone and append the missing cases. That would make the shared list longer still and put the new checks behind every earlier assertion. Clearing `taps` between dialogs would shorten the lists, but one failure would still hide the rest. Separate methods solve both problems, so I prefer them.

Cancelling is needed in four places, so it deserves a small helper, `closeWithoutTap`. It takes the latest dialog, calls `cancel()`, idles the main looper and asserts that the dialog is no longer showing. The looper step matters because the cancel listener is delivered through a posted message; without it the callback might not have run when the list is compared. The money test currently does the same cancel and idle inline but does not check that the dialog closed, so it gains that check as well.

I have to be careful about what a cancel should mean for each dialog. For the money dialog the present test already pins it: `no`, once. For the authorisation and free-buy dialogs nothing here states whether `no` runs on a cancel, and I do not want to invent that rule in a test. What must hold in any case is that a cancel is not consent, so I only assert that the count of `yes` entries stays at one after the earlier button taps. If `no` is also meant to run there, that can be pinned once it is confirmed in `CommonDialog`.

Take a concrete fault: suppose cancelling the authorisation dialog ran `yes`. Today the test passes, because that dialog is never cancelled. In the new test the taps give yes, no, the cancel makes it yes, no, yes, and the count is 2 where 1 is expected. Now suppose `obtainTv` on the money dialog ran `yes` and then `no` on dismissal. Today this is caught, but as a six-entry list compared with five entries from three dialogs. In the new test it reads as yes, no against yes, which points straight at the culprit.

The compare-price cases all need the same goods and a signed-in user, so the setup at the top of the present test can serve as a helper, `showComparePrice`. By default it keeps the invite code "ABC123". With `hasInviter = false` it sets `invite_code` to null through `userInfo().data` after `setUserInfo`, which is the same route the present test takes. I keep that route rather than passing a user without a code to `setUserInfo`, because it relies on nothing that the test does not already rely on. The helper returns the goods, so the coupon assertion still compares against `goods.couponurl` and not a copied literal.

The compare-price work then falls into four tests. Sharing keeps its label check and its check that no activity starts, and adds a cancel that must start none either. Direct buy with an inviter still expects the coupon URL in the `url` extra. Direct buy without an inviter still expects the prompt's message and both button behaviours that are checked today, including type 3 for `BindInviteCodeActivity`. The fourth test is new and covers putting the prompt off.

For that last case, `promptForInviter` opens the dialog without an invite code, taps `directBuyBtn` and returns the latest alert dialog. Pressing the negative button must close the prompt and leave `nextStartedActivity` null. If the two buttons were wired to the same listener, the present test would pass, since it reads the label of one and presses the other. The new test would find a started `BindInviteCodeActivity` where it expects null. The platform's `AlertDialog` posts its own dismissal after a button press, and the `tap` overload for a view already idles the looper, so checking `isShowing` straight afterwards is reliable.

There is one ordering detail. `nextStartedActivity` takes intents from a queue, so leftovers from an earlier step could satisfy or break a later assertion. With separate tests each outcome begins with a new host and an empty queue, which makes the null checks mean what they say. That assumes the host starts nothing while it is being set up, which is probably the case, given that the present sharing check already expects null after building it.

The header comment speaks of a single compare-price test that sets the user info, so it has to become plural. Production code does not change, and no existing assertion is loosened: the old checks on `taps.last()` and the size of six become an exact single-entry list holding `no`. What still needs confirming when this runs is that the negative button and the cancels really behave as asserted; a failure there would be a finding about the dialogs rather than a reason to weaken the tests.

@@ -3,7 +3,7 @@
  * the dialog closes after a tap. It runs under plain Robolectric without the backend, on a
  * BindAliPayActivity host that is built lazily on first use. The no and yes lambdas append to
  * taps, so the order of that list records which callback ran after each action. The compare-price
- * test also sets the user info in App, to switch between buying directly and being asked to bind
+ * tests also set the user info in App, to switch between buying directly and being asked to bind
  * an inviter.
  */
 package com.jr.android.utils
@@ -57,63 +57,118 @@
         // Every tapped button must also close its dialog.
         assertFalse(isShowing)
     }
+    private fun closeWithoutTap() {
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.cancel()
+        // The cancel listener is posted too, so idle before the caller checks the result.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
 
     @Test
-    fun eachDialogShowsItsTextRunsItsCallbacksAndCloses() {
+    fun authRunsYesOnInviteAndNoOnKnown() {
         CommonDialog.showPddAuth(activity, no, yes)
         tap(R.id.inviteTv)
         CommonDialog.showPddAuth(activity, no, yes)
         tap(R.id.knownTv)
         // inviteTv ran yes and knownTv ran no, in that order.
         assertEquals(listOf("yes", "no"), taps)
+        // Closing without a tap is not consent: still the one yes from inviteTv.
+        CommonDialog.showPddAuth(activity, no, yes)
+        closeWithoutTap()
+        assertEquals(1, taps.count { it == "yes" })
+    }
+
+    @Test
+    fun obtainMoneyShowsTheAmountAndRunsYes() {
         CommonDialog.showObtainMoneyDialog(activity)
         // With no amount given, the dialog shows ¥0.
         assertEquals("¥0", text(R.id.hintTv))
         CommonDialog.showObtainMoneyDialog(activity, "8.88", no, yes)
         assertEquals("¥8.88", text(R.id.hintTv))
         tap(R.id.obtainTv)
+        // obtainTv runs yes alone; the dismissal after it must not add a no.
+        assertEquals(listOf("yes"), taps)
+    }
+
+    @Test
+    fun freeBuyShowsItsTextAndRunsItsCallbacks() {
         CommonDialog.showFreeBuyDialog(activity, "免单一件", no, yes)
         assertEquals("免单一件", text(R.id.hintTv))
         tap(R.id.closeIv)
         CommonDialog.showFreeBuyDialog(activity, "免单一件", no, yes)
         tap(R.id.obtainTv)
-        // obtainTv runs yes on the money dialog; on the free-buy dialog closeIv runs no and
-        // obtainTv runs yes.
-        assertEquals(listOf("yes", "no", "yes", "no", "yes"), taps)
-        // closed without a tap (back key, outside): no() once
-        CommonDialog.showObtainMoneyDialog(activity, "8.88", no, yes)
-        ShadowDialog.getLatestDialog().cancel()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("no", taps.last())
-        // Six entries: five from the taps above plus one from the cancel.
-        assertEquals(6, taps.size)
+        // closeIv ran no and obtainTv ran yes, in that order.
+        assertEquals(listOf("no", "yes"), taps)
+        // Closing without a tap is not consent: still the one yes from obtainTv.
+        CommonDialog.showFreeBuyDialog(activity, "免单一件", no, yes)
+        closeWithoutTap()
+        assertEquals(1, taps.count { it == "yes" })
     }
 
     @Test
-    fun comparePriceBuysDirectlyOnlyWithAnInviter() {
+    fun obtainMoneyRunsNoOnceWhenClosedWithoutATap() {
+        // closed without a tap (back key, outside): no() once
+        CommonDialog.showObtainMoneyDialog(activity, "8.88", no, yes)
+        closeWithoutTap()
+        assertEquals(listOf("no"), taps)
+    }
+
+    /**
+     * Shows the compare-price dialog to a signed-in user and returns the goods it was given.
+     */
+    private fun showComparePrice(hasInviter: Boolean = true): GoodsDetail {
         val goods = GoodsDetail().apply { site = "haodanku"; goodsId = "hd1"; couponurl = "https://uland.taobao.com/c?id=1"; shareGet = "3.5" }
         App.instance.setUserInfo(UserModel().apply { data = UserModel.DataBean().apply { invite_code = "ABC123" } })
+        if (!hasInviter) App.instance.userInfo().data.invite_code = null
         CommonDialog.showComparePriceDialog(activity, goods)
+        return goods
+    }
+    private fun promptForInviter(): AlertDialog {
+        showComparePrice(hasInviter = false)
+        tap(R.id.directBuyBtn)
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    @Test
+    fun comparePriceSharesOrClosesWithoutOpeningAnything() {
+        showComparePrice()
         // The share button shows the goods' shareGet value after its prefix.
         assertEquals("分享奖¥3.5", text(R.id.shareBuyBtn))
         tap(R.id.shareBuyBtn)
         // Sharing starts no activity.
         assertNull(shadowOf(activity).nextStartedActivity)
-        CommonDialog.showComparePriceDialog(activity, goods)
+        // Neither does closing the dialog without a tap.
+        showComparePrice()
+        closeWithoutTap()
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun comparePriceBuysDirectlyWithAnInviter() {
+        val goods = showComparePrice()
         tap(R.id.directBuyBtn)
         // With an invite code set, direct buy opens the goods' coupon URL.
         assertEquals(goods.couponurl, shadowOf(activity).nextStartedActivity.getStringExtra("url"))
+    }
 
-        App.instance.userInfo().data.invite_code = null
+    @Test
+    fun comparePriceAsksForAnInviterWhenThereIsNone() {
         // With no invite code, direct buy shows a prompt to bind an inviter; its positive button
         // opens BindInviteCodeActivity with type 3.
-        CommonDialog.showComparePriceDialog(activity, goods)
-        tap(R.id.directBuyBtn)
-        val prompt = ShadowAlertDialog.getLatestAlertDialog()
+        val prompt = promptForInviter()
         assertEquals("执行该操作需要绑定邀请人", shadowOf(prompt).message.toString())
         assertEquals("稍后填写", prompt.getButton(AlertDialog.BUTTON_NEGATIVE).text.toString())
         tap(prompt.getButton(AlertDialog.BUTTON_POSITIVE))
         assertEquals(3, shadowOf(activity).nextStartedActivity
             .apply { assertEquals(BindInviteCodeActivity::class.java.name, component!!.className) }.getIntExtra("type", 0))
     }
+
+    @Test
+    fun comparePriceOpensNothingWhenThePromptIsPutOff() {
+        val prompt = promptForInviter()
+        tap(prompt.getButton(AlertDialog.BUTTON_NEGATIVE))
+        assertFalse(prompt.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 }
